Text containing CJK ideographs is wrapped purely by measured width, so a full stop, comma or closing bracket can land at the start of a line, and an opening bracket or quote can be stranded at the end of one. Both are typesetting mistakes in Chinese text and make it harder to read. Views should be able to opt in to line wrapping that avoids them. It must be off by default, so existing screens keep their present line breaks. When it is on, lines may end earlier, and the reported last index should follow the breaks actually drawn.

The two loops that wrap text by width decide about a line end with nothing but arithmetic. In the centred loop, once a character is drawn, `xPos` moves on by `textWidth + charOffset * 2`, and the line ends when the next character's cell would pass `contentWidth + getPaddingLeft()`, or when the character just drawn is a newline. Which character comes next matters only for its width.

That is not enough for Chinese text. By convention a line does not open with a full stop, a comma or a closing bracket, and does not close with an opening bracket or quote. The present condition has no notion of either, so whether a paragraph looks right depends on where the width happens to run out.

Take a content width of 200, no left padding, ideograph cells of 40 and a zero centre offset, with the text 今天下雨了。我们. After 了 at index 4 the cursor is at 200, and 200 + 40 is greater than 200, so the line ends there and the second line opens with 。. I want the line to end one character earlier, after 雨 at index 3, so that the second line reads 了。我们.

The opening case is the mirror image. With the same measurements, 他说今天（晴）去 fills five cells with 他说今天（ and leaves the bracket dangling, since after 天 the cursor is at 160 and one more cell reaches exactly 200, which is not over the limit. The wanted result is a first line of 他说今天 and a second line of （晴）去.

The check therefore has to look further ahead than one character. When a mark turns out not to fit, its predecessor is already painted, and a canvas offers no way to take it back. So after each drawn character I look at the next one together with everything that has to stay attached to it, measure that unit, and end the line if the unit does not fit. In the first example, after 雨 the cursor is at 160, the unit 了。 is 80 wide, and 240 exceeds 200, so the break comes at index 3. In the second, （晴） is a unit of 120, and 160 + 120 is 280, so the break comes after 天.

An alternative is to let the mark hang past the right edge. It needs less lookahead, but it paints into the right padding, or outside the view when there is none, and it does nothing for an opening bracket at a line end. Another is to take the line breaks from the platform layout, as the class comment says other text does. The ideograph cells are not the layout's natural advances, though, so its breaks need not match the widths drawn here. Staying inside the existing loops keeps one source of truth for position.

The decision moves into one method, `endsLineAfter`, which both loops call with their own width check as the `overflows` argument. With the option off it returns true for a newline and otherwise just returns that argument, which is the same condition as today. I keep both width expressions as they stand, including the letter-spaced one that uses the current character's width as an estimate for the next, so the default result does not shift by even a rounding step.

That estimate needs care once the option is on. After a wide ideograph followed by a narrow ASCII comma, the letter-spaced check demands room for another ideograph and could split the pair even though the comma fits. For two characters that must stay together I therefore ignore the estimate and compare the real cell of the next character with the right edge. `centerMode` starts as true, so the centred loop is probably the one in everyday use, but having the rule hold in only one of them would be a trap for whoever switches the mode.

Both loops step over spaces, so the lookahead has to do the same. Otherwise a space between an ideograph and a full stop would hide the mark, and it could still open the next line. `nextDrawnIndex` finds the next character that is really painted, and both the decision and the unit measurement use it. If only spaces remain, the plain width check decides as it does now.

Newlines are the other boundary. A newline the author typed always ends the line, so a mark typed directly after it does open a line, and I leave that alone because the text asks for it. A newline also never joins a unit, either as a follower or as a predecessor, which is why `isBreakForbidden` rules it out first.

A run of marks can be wider than the whole line, for instance a long row of full stops in a narrow view. No break can satisfy the rule there, so once the unit exceeds `contentWidth` I fall back to the plain check and let the run split where the width ends. The measuring loop stops as soon as the width passes that limit, which also keeps the work per character bounded by roughly one line. Each decision is made after a character is drawn, so every line still holds at least one and the loop always advances.

The option is off by default because the reported index is part of what callers consume. `StretchyTextView` sets a maximum line count, reads `getLastIndex` and resets it to 0, and it probably uses the value to shorten the text. With the option on, and a maximum of one line, the first example reports 3 where it reports 4 today. That is right, since the field is documented as the last character drawn on that line, but a screen should choose it. The setter calls `invalidate` so that a change shows on the next draw.

Ending lines earlier can also push text onto an additional line. The view's height probably comes from the platform's own measuring rather than from these loops, so a tightly sized view could lose its last line. That risk probably exists already wherever the cell widths differ from natural widths, and correcting the measurement is a separate matter, but it has to be checked before a screen turns the option on. The setter's comment mentions the possible extra lines.

A test should pin both examples with fixed widths: breaks after indexes 4 and 4 with the option off, and after 3 and 3 with it on. It should also cover a space in front of a full stop, two closing marks in a row, a mark directly after a newline, and a run of marks wider than the line, which must still finish and draw every character. A text where no mark falls near an edge should break identically in the centred loop with the option on and off.

@@ -4,7 +4,8 @@
  * content width. Text holding a CJK ideograph is then wrapped by measured width, with each
  * character centered in an ideograph-wide cell or spaced evenly. Other text follows the layout's
  * line breaks, with spaces widened to fill each line. The width-wrapping paths record in lastIndex
- * where the line count reaches maxLineCount.
+ * where the line count reaches maxLineCount. When punctuationRules is set, they also end a line
+ * early so that closing punctuation does not start a line and opening punctuation does not end one.
  */
 package com.dornero.oms.mobile.goods.weight;
 
@@ -20,6 +21,15 @@
 
 public class JustifyTextView extends AppCompatTextView {
     /**
+     * Closing punctuation, full-width and ASCII, that should not be the first character of a line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…）】》〉」』〕”’,.;:?!)]}";
+    /**
+     * Opening punctuation, full-width and ASCII, that should not be the last character of a line.
+     */
+    private static final String NO_LINE_END = "（【《〈「『〔“‘([{";
+
+    /**
      * Baseline of the current line. Each draw path restarts it at text size plus top padding and
      * adds lineHeight per line.
      */
@@ -42,6 +52,11 @@
     private boolean centerMode = true;
     private int maxLineCount;
     /**
+     * Whether the width-wrapping paths respect NO_LINE_START and NO_LINE_END. Off by default, so
+     * that lines end by width alone.
+     */
+    private boolean punctuationRules = false;
+    /**
      * Index of the last character drawn on line maxLineCount. It keeps its value until another
      * draw reaches that count or setLastIndex changes it.
      */
@@ -53,6 +68,17 @@
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+    }
+
+    /**
+     * Keeps closing punctuation away from the start of a line and opening punctuation away from
+     * its end, by moving the characters concerned to the next line together. Lines can end earlier
+     * than by width alone, so the text may need more lines and getLastIndex may report a smaller
+     * index. Text without a CJK ideograph follows the layout's line breaks and is not affected.
+     */
+    public void setPunctuationRules(boolean punctuationRules) {
+        this.punctuationRules = punctuationRules;
+        invalidate();
     }
 
     @Override
@@ -116,8 +142,9 @@
             // 移值xPos为下一个字符的xPos
             xPos += letterSpacing + textWidth;
             // 如果超出显示区则换行
-            if (xPos + textWidth - letterSpacing > contentWidth + getPaddingLeft()
-                || charText.equals("\n")) {
+            boolean overflows =
+                xPos + textWidth - letterSpacing > contentWidth + getPaddingLeft();
+            if (endsLineAfter(text, i, xPos, overflows)) {
                 baselineY += lineHeight;
                 xPos = getPaddingLeft();
                 lineCount = lineCount + 1;
@@ -152,9 +179,10 @@
                 xPos += textWidth + charOffset * 2;
                 // 如果超出显示区则换行
                 char nextChar = text.charAt(i + 1);
-                if (xPos + StaticLayout.getDesiredWidth(String.valueOf(nextChar), getPaint())
-                    + getCharOffset(nextChar) * 2 > contentWidth + getPaddingLeft()
-                    || charText.equals("\n")) {
+                boolean overflows =
+                    xPos + StaticLayout.getDesiredWidth(String.valueOf(nextChar), getPaint())
+                        + getCharOffset(nextChar) * 2 > contentWidth + getPaddingLeft();
+                if (endsLineAfter(text, i, xPos, overflows)) {
                     baselineY += lineHeight;
                     xPos = getPaddingLeft();
                     lineCount = lineCount + 1;
@@ -271,5 +299,81 @@
             + centerOffset;
     }
 
+    /**
+     * Decides whether the line ends after the character at index i, which has just been drawn.
+     * xPos is where the next character would start, and overflows is the calling path's own width
+     * check. Without punctuationRules only a newline or that check ends a line.
+     */
+    private boolean endsLineAfter(String text, int i, float xPos, boolean overflows) {
+        if (text.charAt(i) == '\n') {
+            return true;
+        }
+        if (!punctuationRules) {
+            return overflows;
+        }
+        int next = nextDrawnIndex(text, i + 1);
+        if (next == text.length()) {
+            return overflows;
+        }
+        float rightEdge = contentWidth + getPaddingLeft();
+        if (isBreakForbidden(text.charAt(i), text.charAt(next))) {
+            // Both belong to one unit, so they are split only when there is really no room left.
+            return xPos + getCellWidth(text.charAt(next)) > rightEdge;
+        }
+        float unitWidth = measureUnit(text, next);
+        if (unitWidth > contentWidth) {
+            // No line can hold the unit, so it is wrapped by width alone.
+            return overflows;
+        }
+        return overflows || xPos + unitWidth > rightEdge;
+    }
+
+    /**
+     * Width of the character at start plus all following characters that must stay on its line.
+     * Measuring stops once the width exceeds contentWidth.
+     */
+    private float measureUnit(String text, int start) {
+        float width = getCellWidth(text.charAt(start));
+        int last = start;
+        int next = nextDrawnIndex(text, start + 1);
+        while (next < text.length() && width <= contentWidth
+            && isBreakForbidden(text.charAt(last), text.charAt(next))) {
+            width += getCellWidth(text.charAt(next));
+            last = next;
+            next = nextDrawnIndex(text, next + 1);
+        }
+        return width;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a space, or the text length when
+     * only spaces remain. The width-wrapping paths do not draw spaces.
+     */
+    private int nextDrawnIndex(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a line must not end between these two neighbours. A newline always allows it.
+     */
+    private boolean isBreakForbidden(char before, char after) {
+        if (before == '\n' || after == '\n') {
+            return false;
+        }
+        return NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0;
+    }
+
+    /**
+     * Distance by which drawing c moves xPos in the current mode.
+     */
+    private float getCellWidth(char c) {
+        float textWidth = StaticLayout.getDesiredWidth(String.valueOf(c), getPaint());
+        return centerMode ? textWidth + getCharOffset(c) * 2 : textWidth + letterSpacing;
+    }
+
 
 }
